The class information dialog always shows the same English title and hint, so every screen that opens it has to live with that wording. A screen that knows why a class check failed cannot say so, and there is no way to show different text without writing a second dialog. Callers should be able to supply their own title and description when they create the dialog. Anything they leave out should keep today's wording. The text must survive the dialog being recreated, for example on rotation. Existing callers that create the dialog without text must see exactly what they see now.

Today the dialog sets its two text views from string literals inside onCreateView. The title is always "Class Information" and the description is always "Check the class is displayed in the app and then try again." The only factory, newInstance(), takes no parameters. It builds the fragment, applies DialogTheme through setStyle and returns it. Nothing a caller does can change those two strings. The file's header comment even describes them as fixed English strings.

The register fragment is probably not the only screen that could use this dialog. It opens it through newInstance() and shows it on its child fragment manager under the tag "_BEACONCLASSDIALOG". The attendance test later finds the dialog by that tag and reads its view. Both usages have to keep working unchanged. The no-argument factory must stay, and with it the dialog must show exactly the current title and description.

The obvious shortcut would be public setters, or fields filled in after newInstance() returns. That breaks when the fragment is destroyed and rebuilt by the framework, for example on rotation or process restore. The framework recreates a DialogFragment through its empty constructor and restores only its arguments Bundle, so any value held in a plain field would be lost. The factory already follows the usual static newInstance pattern, and the natural next step in that pattern is to put the caller's values into the arguments and read them back in onCreateView. That is what I will do.

I will add a second factory, newInstance(String title, String description). It keeps the existing setStyle call with DialogTheme and creates a Bundle. It stores each value under its own private key, but only when that value is not null, then attaches the Bundle with setArguments. The no-argument newInstance() becomes a one-line delegation to the new factory with two nulls. Its behaviour stays the same: same style, same text. The only new detail is that it now carries an empty arguments Bundle. I will rewrite its Javadoc to say that it uses the default title and description.

The two literals move into private static final constants, DEFAULT_TITLE and DEFAULT_DESCRIPTION. This lets onCreateView fall back to them without repeating the strings. In onCreateView I start from the defaults, fetch getArguments(), and when the Bundle is present I replace each default only if getString returns a non-null value for that key. I avoid the two-argument getString overload with a default value because it needs a newer API level than this support-library code may target. A plain null check works everywhere. The argument keys stay private, since callers pass the text through the factory and never touch the Bundle.

On edge cases: a null title or description keeps its default on its own, so a caller can change only one of the two. An empty string counts as a deliberate value and is shown empty. Treating it as unset would surprise a caller who wants to hide the hint text. A fragment created without any arguments at all, for example by some older path, still works because the null Bundle check keeps both defaults. The Calendar and Done buttons, the CAL lookup and the dismiss behaviour are untouched.

Two examples. With the present code, newInstance() shows "Class Information" above "Check the class is displayed in the app and then try again.", and a caller has no way to get anything else. After the change, newInstance() shows exactly the same pair. newInstance("Room changed", null) shows "Room changed" as the title and keeps the default description underneath. After a rotation both values come back from the restored arguments, not from anything the caller does again.

Apart from the new factory, the comments need attention. The file's header comment says the title and hint are fixed English strings, which will no longer be true, so it should say they are defaults that a caller may replace, with null keeping the default. The class Javadoc should also mention that the title and description can be supplied by the caller. No import is needed, because Bundle is already imported for onCreateView.

A test should pin three things. First, after newInstance() the title and description views hold the two current strings, which the existing attendance test probably relies on already. Second, after newInstance with a title and description both views show the supplied text. Third, passing null for one of them leaves that view with its default while the other shows the supplied value. A further check could recreate the fragment and confirm the custom text survives, since that is the reason for using arguments rather than fields.

@@ -1,6 +1,7 @@
 /*
- * Title-less dialog fragment whose title and hint are fixed English strings, with Calendar and
- * Done buttons. Calendar looks up the menu item with reference code CAL through the application's
+ * Title-less dialog fragment whose title and hint default to fixed English strings; a caller may
+ * supply its own text when creating it, and either part left null keeps its default. It has
+ * Calendar and Done buttons. Calendar looks up the menu item with reference code CAL through the application's
  * data helper and turns its code into a campusm menu URL. ActionBroker parses that URL, and the
  * result is passed to the host activity. Both buttons finish by dismissing the dialog.
  */
@@ -22,9 +23,16 @@
 import java.util.HashMap;
 
 /**
- * Dialog with class information and a shortcut to the calendar menu item
+ * Dialog with class information and a shortcut to the calendar menu item.
+ * The title and description can be supplied by the caller.
  */
 public class BeaconClassDialog extends DialogFragment {
+
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_DESCRIPTION = "description";
+
+	private static final String DEFAULT_TITLE = "Class Information";
+	private static final String DEFAULT_DESCRIPTION = "Check the class is displayed in the app and then try again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,9 +44,22 @@
 		View v = inflater.inflate(R.layout.dialog_beacon_class_info, container,
 				false);
 
-		((TextView) v.findViewById(R.id.tvDialogTitle)).setText("Class Information");
+		String title = DEFAULT_TITLE;
+		String description = DEFAULT_DESCRIPTION;
 
-		((TextView) v.findViewById(R.id.tvDescription1)).setText("Check the class is displayed in the app and then try again.");
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.getString(ARG_TITLE) != null) {
+				title = args.getString(ARG_TITLE);
+			}
+			if (args.getString(ARG_DESCRIPTION) != null) {
+				description = args.getString(ARG_DESCRIPTION);
+			}
+		}
+
+		((TextView) v.findViewById(R.id.tvDialogTitle)).setText(title);
+
+		((TextView) v.findViewById(R.id.tvDescription1)).setText(description);
 
 		v.findViewById(R.id.btnCalendar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +93,28 @@
 	}
 
 	/**
-	 * Creates the dialog with DialogTheme set as its style.
+	 * Creates the dialog with DialogTheme set as its style and the default title and description.
 	 */
 	public static BeaconClassDialog newInstance() {
+		return newInstance(null, null);
+	}
+
+	/**
+	 * Creates the dialog with DialogTheme set as its style, showing the given title and
+	 * description. A null title or description keeps the default text for that part.
+	 */
+	public static BeaconClassDialog newInstance(String title, String description) {
 		BeaconClassDialog dialog = new BeaconClassDialog();
 		dialog.setStyle(R.style.DialogTheme, R.style.DialogTheme);
+
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (description != null) {
+			args.putString(ARG_DESCRIPTION, description);
+		}
+		dialog.setArguments(args);
 
 		return dialog;
 	}
